The general carousel listing returns less than the company-scoped listing does. Its rows carry only id, name, code and company id, so in that view the company column and the carousel type show up empty. The company-scoped listing fills in both, and uses the company's short name where the company can be found. Both listings should return the same fields, filled the same way. Rows with no company id must still load without a company lookup. Which rows are listed and the totals stay as they are.

The service has two paged listings over pt_carousel. The first, page, builds its SQL through joinSql and binds values through setParam, and count wraps the same unpaged query to get the total. The second, pageByCompanyIds, assembles its SQL inline and counts with pageCount. Both turn each result row into a CarouselVO with commons BeanUtils.populate, which maps column aliases onto VO properties of the same name.

The two listings select different columns. joinSql selects only "id,carousel_name carouselName,carousel_code carouselCode,company_id companyId". pageByCompanyIds also selects company_name and carousel_type. It then asks companyService for each row's company and, when one is found, replaces companyName with the company's short name. A VO from page therefore leaves companyName and carouselType null, and any table fed by it shows blank company and type columns. Both fields are already on the VO, and the other listing already fills them, so this is a gap in page and not a missing capability.

I want one rule for turning listing rows into VOs, and both listings should use it. The population loop in page and the loop in pageByCompanyIds are near copies. The only difference is the company lookup. If I copy the lookup into page a second time, the two loops could drift apart again. I will move the loop into one private helper that takes the row maps and returns the VO list. It will populate each row, swap in the company's short name where the company exists, and keep the existing rule that a row which fails to populate is printed and dropped. Both listings will call it.

The other half is the SQL. joinSql gets company_name companyName and carousel_type carouselType added to its select list, with the same aliases pageByCompanyIds uses, so populate fills the same properties for both listings. count reuses joinSql with a null page and wraps it in a subquery, so it now counts a subquery with two more columns. The row count does not change, because the WHERE clause and the bound values are untouched. setParam needs no change, since the new columns add no placeholders.

There is one edge case the company-scoped listing never had to consider much. page can run with no company filter at all, so rows with a null or blank company_id can come back. I do not want to pass a null id to companyService.getCompany. It probably goes through a repository lookup that may reject a null id, and that would turn a listing that works today into one that fails. So the helper looks up the company only when the id is not blank. If there is no id, or the company is not found, the company_name value from pt_carousel stays as selected.

This guard also applies to pageByCompanyIds once it uses the helper. When a company-id filter is given, blank ids cannot pass the IN clause anyway. Without a filter, the earlier code called getCompany with whatever id the row had. A blank id probably never matched a company, so the only thing the guard removes is a lookup that found nothing. The VO would have kept its selected company_name either way.

Take a row from page with id "c1", carouselName "Home", carouselCode "H1", companyId "A", company_name "Alpha Group Ltd" and carousel_type "1", where company A has the short name "Alpha". Today the VO has id, carouselName, carouselCode and companyId set, and companyName and carouselType are null. Under the new lines, companyName is "Alpha" and carouselType is "1". That is exactly what pageByCompanyIds already returns for the same row.

A second row with companyId null, company_name "Legacy" and carousel_type "3" gives companyName null and carouselType null today. After the change it gives companyName "Legacy" and carouselType "3", and no call is made to companyService.

The cost is one extra company lookup per row with a non-blank company id in page, the same per-row cost pageByCompanyIds already pays. Page sizes are bounded by the page request, so this stays small. I am not caching the lookups. Caching would be a separate concern and would change how the company-scoped listing behaves as well.

The comments need to follow the code. The note in page about commons BeanUtils and dropped rows moves to the helper's javadoc, because that is where the behaviour now lives. The note in pageByCompanyIds about the short name replacing the selected company name also moves to the helper. I will extend it to cover the blank-id case. The remark in page that the row query is skipped when the total is zero remains true, since the helper is called only inside that branch.

Both call sites keep their local vos list and just reassign it to the helper's result. The PageImpl construction, the totals and the ordering stay the same. The CompanyVO and InvocationTargetException imports are still needed, now inside the helper. No new imports are required.

The public signatures of page and pageByCompanyIds do not change, and neither does the interface they implement. Callers get the same rows in the same order with the same totals. The only visible difference is that page now fills two more fields.

A test should pin down the following. A page row whose company exists comes back with the short name and the selected carousel type. A row with a blank company id keeps the stored company_name and causes no getCompany call. A company that is not found leaves the stored name in place. count returns the same number as before for the same filters, which confirms that the extra columns in the subquery do not affect the total. For pageByCompanyIds, the existing results should be identical, short names included.

@@ -319,7 +319,8 @@
 		 */
 		private String joinSql(PageRequest page, String param, String companyId) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("select id,carousel_name carouselName,carousel_code carouselCode,company_id companyId from pt_carousel where ");
+			// The columns and aliases match pageByCompanyIds, so both listings fill the same VO fields.
+			sb.append("select id,carousel_name carouselName,carousel_code carouselCode,company_id companyId,company_name companyName,carousel_type carouselType from pt_carousel where ");
 			sb.append("dr=0 ");
 			if (StringUtils.isNotBlank(param)) {
 				sb.append(" and (carousel_name LIKE concat('%', ?, '%') or carousel_code LIKE concat('%', ?, '%'))");
@@ -352,20 +353,7 @@
 	        Long count=count(param, companyId);
 	        if(count>0){
 	        List<Map<String, Object>> bos=jdbcTemplate.queryForList(joinSql(page, param, companyId),setParam(page, param, companyId).toArray());
-	            for (int i = 0; i < bos.size(); i++) {
-	            	CarouselVO v=new CarouselVO();
-					try {
-						// Commons BeanUtils maps each column alias, such as carouselName, onto the
-						// VO property of that name. A row that fails to populate is printed and
-						// left out of the list, but it is still part of the total.
-						org.apache.commons.beanutils.BeanUtils.populate(v, bos.get(i));
-		            	vos.add(v);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
+	        	vos = toListingVOs(bos);
 	        }
 			return new PageImpl<CarouselVO>(vos, page, count);
 		}
@@ -518,26 +506,38 @@
 			
 			List<Map<String, Object>> bos=jdbcTemplate.queryForList(sql.toString(),params.toArray());
 			
-			CompanyVO company = null;
-            for (int i = 0; i < bos.size(); i++) {
-            	CarouselVO v = new CarouselVO();
-				try {
-					org.apache.commons.beanutils.BeanUtils.populate(v, bos.get(i));
-					company = companyService.getCompany(v.getCompanyId());
+			vos = toListingVOs(bos);
+		}
+		return new PageImpl<CarouselVO>(vos, pageRequest, count);
+	}
+
+	/**
+	 * Turns listing rows into VOs for both page and pageByCompanyIds. Commons BeanUtils maps each
+	 * column alias, such as carouselName, onto the VO property of that name. When the row has a
+	 * non-blank company id and that company is found, the company name selected from pt_carousel
+	 * is replaced with the company's short name. Otherwise the selected name stays. A row that
+	 * fails to populate is printed and left out of the list, but it is still part of the total.
+	 */
+	private List<CarouselVO> toListingVOs(List<Map<String, Object>> bos) {
+		List<CarouselVO> vos = new ArrayList<CarouselVO>();
+		for (int i = 0; i < bos.size(); i++) {
+			CarouselVO v = new CarouselVO();
+			try {
+				org.apache.commons.beanutils.BeanUtils.populate(v, bos.get(i));
+				if (StringUtils.isNotBlank(v.getCompanyId())) {
+					CompanyVO company = companyService.getCompany(v.getCompanyId());
 					if (null != company) {
-						// When the company is found, the company name selected from pt_carousel is
-						// replaced with that company's short name.
 						v.setCompanyName(company.getCompanyShName());
 					}
-					vos.add(v);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				}
-			}
-		}
-		return new PageImpl<CarouselVO>(vos, pageRequest, count);
+				vos.add(v);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return vos;
 	}
 
 	/**
